The help viewer loads exactly one page and has no plan B. The app builds help paths from the device language. On a device whose language has no help folder, the page is missing and the user gets a toast: "An internal HTML Viewer problem occurred". They see an empty view instead of help.

Callers should be able to name a second page, for example the English version, to show when the first cannot be loaded. It should be tried only once. Going back from it should not lead to the broken page. Existing calls must behave exactly as today.

Today `loadPage(url, listener)` stores the listener and picks an address. If the url starts with "http", the WebView loads it as it is. Otherwise it loads "file:///android_asset/" plus `baseFolder` plus the url. The app calls it with "/help/" + language + "/" + filename. So for a German device and a file named "index.html" the WebView gets "file:///android_asset/Help/help/de/index.html".

If that asset does not exist, the WebViewClient's `onReceivedError` fires. The only reaction is a long toast that shows the description. The viewer has no notion of which page it was asked for, so it cannot tell a failed main page from a broken link clicked inside the help. It also cannot do anything better than complain.

The gap is real because help is laid out per language. Any language without its own folder ends on an error toast and an empty page. This happens even though a perfectly good page in another language sits in the same assets. The caller knows which language is the safe default. The viewer only knows when loading failed. So the caller should pass the alternative, and the viewer should switch to it when needed.

One could let the caller check whether the asset exists before calling `loadPage`. That would push asset handling into the activity. It would also do nothing for "http" pages, which go through the same method. A second option is to build the fallback inside the viewer from the language segment of the path. That would tie the viewer to one directory layout it does not own. The narrowest approach is a second `loadPage` that takes a fallback url, treated by the same rules as the main url. The two-argument form then delegates with a null fallback.

To keep both urls resolved the same way, I move the http-or-asset decision into a private static helper that returns the final address instead of calling `loadUrl` itself. The comment about "http" also matching "https" moves with it, because it still describes that test.

The viewer then keeps three pieces of state. `requestedUrl` is the resolved url last handed to the WebView by `loadPage`. `fallbackUrl` is the resolved fallback, or null. `fallbackLoading` is true while the fallback is on its way in.

In `onReceivedError` the new branch applies only when a fallback is pending and `failingUrl` equals `requestedUrl`. In that case it logs the switch through the existing `Logger.error`. It then makes the fallback the requested url, clears the pending fallback, sets the flag, loads the fallback and returns without a toast. `view.loadUrl` is already called from inside `shouldOverrideUrlLoading`, so calling it from a client callback is in keeping with the class.

Errors on any other url skip the branch and still get the toast as before. That covers links inside the help and a second failure. Since the fallback is cleared before it loads, a missing fallback ends in exactly one toast and not a loop. The comparison relies on the WebView reporting the same string it was given. For plain asset and http urls this is probably so, but it should be checked on the target WebView versions.

Once the fallback loads, the failed page would otherwise still sit in the back history. The app sends the back key to `goBack` first, and `canGoBack` would be true. Back would then return to the failed page and raise the error again, this time as a toast because the fallback is used up.

To avoid that, `onPageFinished` calls `view.clearHistory()` when `fallbackLoading` is set and the finished url equals `requestedUrl`, and resets the flag. Waiting for the fallback's own finish matters. The failed page probably gets its own `onPageFinished` right after the error. By then `requestedUrl` already points to the fallback, so that callback does not match and the history is left alone. One side effect: clearing the history also drops pages seen before this `loadPage` call if the same viewer is reused. The app creates a fresh viewer each time, so in practice nothing is lost, but I note it here.

The listener still fires for every finished page as before. With a fallback, that probably means once for the failed address and once for the fallback. `destroy` resets the three new fields along with `activity`, so a viewer rebuilt with `createView` starts clean.

For the existing call, take "/help/de/index.html" with no fallback. Today it loads "file:///android_asset/Help/help/de/index.html". After the change the same string reaches `loadUrl`, `fallbackUrl` is null and the flag stays false. Neither new branch can trigger, so a missing asset gives the same toast as today. Now call it with a fallback of "/help/en/index.html" on a device without German help. Today the user would see the toast. After the change the error for ".../help/de/index.html" matches `requestedUrl` and ".../help/en/index.html" loads instead. Its `onPageFinished` clears the history, and back leaves the help instead of returning to the failed page.

A test should pin down five things. First, resolution: "http://x" passes through unchanged and "/a.html" becomes "file:///android_asset/Help/a.html". Second, an error on the requested url with a fallback loads the fallback and shows no toast. Third, an error on any other url still toasts. Fourth, a failing fallback produces one toast and no further loads. Fifth, `canGoBack` is false after a fallback has finished loading.

@@ -22,6 +22,13 @@
     private static String baseFolder = "Help";
     private PageListener listener = null;
 
+    /** url of the page last requested through loadPage, as handed to the WebView; */
+    private String requestedUrl = null;
+    /** page to show instead of requestedUrl if that one cannot be loaded; null if there is none; */
+    private String fallbackUrl = null;
+    /** set while the fallback page loads, so the failed page can be dropped from the history; */
+    private boolean fallbackLoading = false;
+
     public interface PageListener
     {
         void onPageLoaded(View view, String url, String title);
@@ -49,6 +56,12 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (fallbackLoading && requestedUrl.equals(url))
+                {
+                    // Otherwise the failed page stays in the history and goBack would return to it.
+                    fallbackLoading = false;
+                    view.clearHistory();
+                }
                 String title = view.getTitle();
                 if (listener != null)
                 {
@@ -59,6 +72,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl)
             {
+                // A failing page requested through loadPage is replaced by its fallback page, if one
+                // was given. The fallback is tried only once; its own failure is reported as usual.
+                if (fallbackUrl != null && failingUrl != null && failingUrl.equals(requestedUrl))
+                {
+                    Logger.error(tag, "could not load " + failingUrl + ", showing " + fallbackUrl + " instead");
+                    requestedUrl = fallbackUrl;
+                    fallbackUrl = null;
+                    fallbackLoading = true;
+                    view.loadUrl(requestedUrl);
+                    return;
+                }
+
                 // Reported by a toast posted to the UI thread.
                 HelpViewer.this.activity.runOnUiThread(new Runnable()
                 {
@@ -112,6 +137,9 @@
         webView.destroy();
         webView = null;
         activity = null;
+        requestedUrl = null;
+        fallbackUrl = null;
+        fallbackLoading = false;
     }
 
     public View getView()
@@ -126,19 +154,38 @@
      */
     public void loadPage(String url, PageListener listener)
     {
+        loadPage(url, null, listener);
+    }
+
+    /**
+     * Like {@link #loadPage(String, PageListener)}, but shows a second page if the first one
+     * cannot be loaded, e.g. because the help is not available in the wanted language;
+     *
+     * @param url         the url of the page to load; see {@link #loadPage(String, PageListener)};
+     * @param fallbackUrl if not null, the page to load instead if url fails; taken the same way as url;
+     * @param listener    if not null, will be returned if the page has been load completely;
+     */
+    public void loadPage(String url, String fallbackUrl, PageListener listener)
+    {
         this.listener = listener;
-
+        this.requestedUrl = toWebViewUrl(url);
+        this.fallbackUrl = fallbackUrl == null ? null : toWebViewUrl(fallbackUrl);
+        this.fallbackLoading = false;
+        webView.loadUrl(requestedUrl);
+    }
+
+    /**
+     * Turns a url given to loadPage into the url handed to the WebView;
+     */
+    private static String toWebViewUrl(String url)
+    {
         // The "http" prefix also matches "https". Everything else is treated as a path under the
         // help asset folder.
         if (url.startsWith("http"))
         {
-            webView.loadUrl(url);
+            return url;
         }
-        else
-        {
-            webView.loadUrl(
-                    "file:///android_asset/" + baseFolder + url);
-        }
+        return "file:///android_asset/" + baseFolder + url;
     }
 
     /**
